The city and district lookups in the address popup are written in a roundabout way. Each map is looked up again and again, one bound check reads as "less than or equal to length", and a district change sets the district name twice. The code should read plainly and should not index past an array.

In updateAreas, the current province's city arrays are fetched from mCitisDatasMap and mCitisCode five times each. The guard has two parts: a null-and-length > 0 test, then `pCurrent < length || pCurrent == length`. That second test is really `<=`, so it allows an index one past the end. For a province whose cities are [B, C], a city wheel index of 2 passes both checks, and indexing the array throws ArrayIndexOutOfBoundsException. The wheel's adapter is built from the same array, so this probably never happens in practice. Still, the check says the opposite of what the code needs.

In onChanged, the district branch is wrapped in `mDistrictDatasMap != null`, which can never be false because the field is @NonNull and initialised. It calls updateDistrict, which already sets both name and code with full bounds and null checks. Then it sets mCurrentDistrictName again with `mDistrictDatasMap.get(mCurrentCityName)[newValue]`, which has no checks at all. For a city with no entry in the map, updateAreas shows a single blank item. If the district wheel reports a change there, updateDistrict sets "" and null, and the next line then dereferences null.

I prefer to fetch each array once into a local and test `cityNames != null && pCurrent < cityNames.length`. That matches the style updateDistrict already uses. The `length > 0` test becomes redundant because a non-negative index below the length implies it. Rewriting `||` as `<=` would be shorter, but it keeps the wrong bound. In onChanged, updateDistrict alone is enough. It reads mViewDistrict.getCurrentItem(), which is probably already newValue by the time the wheel notifies its listeners; that still has to be checked against the wheel code. The comment describing the double assignment becomes false and needs rewriting.

For a normal selection nothing changes: province A with cities [B, C] and city index 1 still gives mCurrentCityName C and C's code. At index 2, the old lines throw, while the new lines leave the previous city name and code in place. That matches the existing comment about a province with no cities. A test should select each city and district and check that the six values passed to addressOnEdit are unchanged. It should also check that a city without districts reports "" and a null code.

@@ -353,12 +353,8 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// updateDistrict sets both the district name and code; the name is then set again from
-			// the current city's array at newValue.
-			if (mDistrictDatasMap != null) {
-				updateDistrict();
-				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			}
+			// updateDistrict reads the wheel's current item and sets both the district name and code.
+			updateDistrict();
 		}
 	}
 
@@ -370,13 +366,13 @@
 		// arrays. If the province has no cities, mCurrentCityName keeps its previous value.
 		int pCurrent = mViewCity.getCurrentItem();
 		if (mCitisDatasMap != null && mCurrentProviceName != null && mDistrictDatasMap != null && mCitisCode != null) {
-			if (mCitisDatasMap.get(mCurrentProviceName) != null && mCitisDatasMap.get(mCurrentProviceName).length > 0) {
-				if (pCurrent < mCitisDatasMap.get(mCurrentProviceName).length || pCurrent == mCitisDatasMap.get(mCurrentProviceName).length)
-					mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-			}
-			if (mCitisCode.get(mCurrentProviceName) != null && mCitisCode.get(mCurrentProviceName).length > 0) {
-				if (pCurrent < mCitisCode.get(mCurrentProviceName).length || pCurrent == mCitisCode.get(mCurrentProviceName).length)
-					mCurrentCityCode = mCitisCode.get(mCurrentProviceName)[pCurrent];
+			String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+			if (cityNames != null && pCurrent < cityNames.length) {
+				mCurrentCityName = cityNames[pCurrent];
+			}
+			String[] cityCodes = mCitisCode.get(mCurrentProviceName);
+			if (cityCodes != null && pCurrent < cityCodes.length) {
+				mCurrentCityCode = cityCodes[pCurrent];
 			}
 			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 			// A city without districts shows a single blank entry. updateDistrict then finds no
